The related-file image gallery cannot show new data once it has been displayed. Each position's cell is built and loaded once and then kept for the adapter's whole lifetime. If the screen gets a different set of images, or one image's path changes, the gallery keeps showing the old pictures even after a data-changed notification. The only workaround is to build a new adapter.

The gallery should accept a replacement image list. It should also allow a single position to be rebuilt, so that fresh images load without recreating the adapter. Stale loads should not keep running for cells that are thrown away.

Today the adapter keeps one View per position in convertViewMap. The first getView for a position inflates the cell, starts an asynchronous displayImage through AppContent.IMAGE_LOADER and stores the cell. Every later call for that position returns the stored cell untouched. The field comment says it outright: nothing in this class removes entries. That is what stops images from reloading while the gallery scrolls, but it also means the adapter is frozen. The list it was built with is the only data it will ever render.

Suppose the caller passes a list of three ImgInfo and position 0 has been shown. The caller then clears that list, adds two different items and calls notifyDataSetChanged. getCount now returns 2, yet getView(0) finds the old cell in the map and returns it, still showing the first path's image. Position 1 behaves the same if it was built before. Nothing the caller can do short of a new adapter brings in the new pictures. A subtler version arises when a single ImgInfo changes its path in place: that position never reloads.

What I want is two public operations. setImgList replaces the list wholesale. refreshItem discards the cached cell of one position so the next getView builds it again. Both call notifyDataSetChanged so the gallery asks for the views again. The existing constructor and every other method keep their signatures. The two activities that create this adapter with (this, imgList) therefore compile and behave exactly as now, and they can call the new methods later when their data changes.

I considered simply dropping the per-position map and using the convertView argument the normal way. That would fix staleness, but it would change the deliberate behaviour the comments describe: no second image request per position while scrolling. It would also make images flicker through the placeholder on each rebind whose bitmap is no longer in the memory cache. Keeping the map and giving it explicit invalidation points is the smaller and safer step. Another option was to let callers mutate the list they passed in and clear the map inside an override of notifyDataSetChanged. That would wipe every cell on any notification, including ones that only wanted a relayout, so explicit methods are clearer.

When a cell leaves the map, its ImageView may still have a load in flight. The View is no longer reachable from the adapter, so that work is wasted. I add a small private helper that reads the ViewHolder from the view's tag and calls cancelDisplayTask on the loader for its fileIconIv. Every cell getView builds gets its ViewHolder set as tag before anything else, so the instanceof check passes for all cached cells. It exists only to keep the helper honest. This is probably an ImageLoader from the universal image loader library, since displayImage is called with the same argument shape that library uses. cancelDisplayTask(ImageView) is part of that class.

setImgList treats a null argument as an empty list via Collections.emptyList, already imported. getCount and getItem index imgList directly and would throw on null. An empty gallery is a more sensible outcome for "no images now" than a crash on the next layout. The constructor keeps its current contract, so callers that pass a non-null list see no difference. I update the getCount comment to say that setImgList substitutes an empty list for null.

refreshItem ignores positions outside 0 to getCount()-1. A caller refreshing an index that no longer exists should not corrupt anything. Removing a missing key from the map would be harmless anyway, but the explicit bound documents intent. When the position has no cached cell yet, there is nothing stale to drop. In that case I skip both the cancel and the notification, because the first getView for it will build a fresh cell from the current ImgInfo anyway.

With the new lines, the same example goes differently. Start with three items and position 0 built, then call setImgList with two new items. Every cached view has its load cancelled, the map is emptied and the gallery is notified. getCount returns 2, and getView(0) misses the map, so it inflates a new cell. That cell calls getImageUrlHeader with the fixed "test" argument and the new item's path. It shows the new image after the placeholder. If instead one item's path changes in place and the caller calls refreshItem(1), only position 1 is rebuilt. Position 0 keeps its View and makes no second request.

One interaction to be aware of is AnimateFirstDisplayListener. Its displayedImages list is static and only ever grows. After a refresh, a URI that completed before will appear without the 500 ms fade, while a genuinely new URI still fades in. That matches the listener's documented purpose of fading only on the first completion in the process, so I leave it alone.

Several comments become false and need mending. The file header says later calls return the same View without loading again; that now holds only until setImgList or refreshItem drops the cell. The convertViewMap comment claims nothing removes entries, which is no longer true. The comment in getView about a cache hit never making a second request needs the same qualification. I touch nothing else: not the options, the layout, the fixed URL argument or the unused imgUrls array.

Threading follows the usual adapter rule. Both new methods mutate convertViewMap and call notifyDataSetChanged, so they must be called on the main thread, as getView is. HashMap is not synchronized, and that is consistent with how it is already used. I don't add locking, because no other thread touches the map.

A test should pin down four things. First, after setImgList with a different list, getCount reflects the new size and getView for a previously built position returns a different View instance. Second, setImgList(null) yields a count of zero. Third, refreshItem on a built position produces a new View while other positions keep their original instances. Fourth, refreshItem with -1 or with getCount() leaves every cached View as it was. Checking that cancelDisplayTask is called for discarded cells needs a loader double. That is worth doing if AppContent allows swapping IMAGE_LOADER, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a gallery of images, one cell per ImgInfo in imgList, each loaded asynchronously through
  * the shared AppContent.IMAGE_LOADER. getView inflates a cell only the first time a position is
  * asked for, starts its image load, and stores the cell in convertViewMap, so later calls for that
- * position return the same View without loading again. The convertView argument is not used. Every
+ * position return the same View without loading again, until setImgList replaces the whole list
+ * or refreshItem drops that one position's cell; a dropped cell has its pending load cancelled.
+ * The convertView argument is not used. Every
  * load uses one set of options: a placeholder drawable while loading, on an empty URI and on
  * failure, plus memory and disk caching. AnimateFirstDisplayListener fades an image in only the
  * first time its URI completes in the process.
@@ -35,8 +37,9 @@
 public class MeetingDetailPageRelatedFileIconGalleryAdapter extends BaseAdapter{
 	
 	/**
-	 * Cache of built cells keyed by position; nothing in this class removes entries, so each
-	 * position keeps its first View and image for the adapter's lifetime.
+	 * Cache of built cells keyed by position; entries stay until setImgList clears them all or
+	 * refreshItem removes one, so between those calls each position keeps its first View and
+	 * image.
 	 */
 	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
@@ -70,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// imgList must be non-null; its size fixes the valid positions 0..size-1 that getView and
-		// getItem index into.
+		// imgList must be non-null (setImgList substitutes an empty list for null); its size fixes
+		// the valid positions 0..size-1 that getView and getItem index into.
 		return imgList.size();
 	}
 
@@ -85,10 +88,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the images shown by this gallery. Every cached cell is dropped and its pending
+	 * load cancelled, so the next getView for each position inflates a fresh cell and loads the
+	 * image of the new list. A null list is treated as an empty one. Call on the main thread.
+	 */
+	public void setImgList(List<ImgInfo> imgList) {
+		this.imgList = imgList != null ? imgList : Collections.<ImgInfo>emptyList();
+		for (View view : convertViewMap.values()) {
+			cancelLoad(view);
+		}
+		convertViewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the cell for one position, e.g. after the ImgInfo at that position has changed in
+	 * place. Other positions keep their cells. Positions outside 0..getCount()-1 are ignored, and
+	 * a position that has no cell yet needs nothing. Call on the main thread.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			return;
+		}
+		View view = convertViewMap.remove(position);
+		if (view != null) {
+			cancelLoad(view);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Stops a load still running for a cell that is being discarded. */
+	private void cancelLoad(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			AppContent.IMAGE_LOADER.cancelDisplayTask(((ViewHolder) tag).fileIconIv);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A hit here returns a cell that is already bound, so no second image request is made for
-		// the same position.
+		// the same position unless setImgList or refreshItem has dropped its cell.
 		View view = convertViewMap.get(position);
 		if( view == null ) { 
 			view = inflater.inflate(R.layout.adapter_meeting_detail_page_big_related_file_gallery_item, null);
